The talk screen opens the speech recognizer only once, when it is created. If that first attempt is cancelled, mishears, or catches just half a sentence, the only way to speak again is to leave the screen and come back, and a new result would then start from an empty box anyway. Users should be able to start dictation again from the menu as often as they like. Each new result should be added to the end of the text already in the box, not replace it. An empty recognizer result should leave the box untouched instead of failing.

Right now the recognizer intent is built and started inline in onCreate with request code 1. The box is cleared once the start succeeds, and a toast appears if no activity can handle the intent. onActivityResult takes the first entry of EXTRA_RESULTS and calls txt.setText with it. That is the only path that launches the recognizer, so dictation happens once per visit. The menu offers save, help, the website, the store page and about, but nothing that talks again.

There is also a small mismatch in onActivityResult. Its comment says a cancelled or empty result leaves the box unchanged. The code only checks resultCode and that data is not null, then calls list.get(0). If the recognizer returns OK with a missing or empty results list, that call throws. Since I am reworking how results are applied, the result handling should do what its comment says: a null or empty list returns early and the box stays as it is.

To reach the recognizer from two places, I move the intent setup into a private startRecognizer method that returns whether the activity was started. onCreate keeps its current behaviour. It clears the box only when the start succeeds, as it does today, and the toast text, the free-form model and the "en-US" language stay exactly as they are. The menu action calls the same method and ignores the return value. On a device without a recognizer, the user just sees the same toast again and keeps whatever is in the box.

I add the menu entry in code with menu.add rather than in the menu resource, so the whole change stays in this class. The item id is a small private constant, MENU_TALK_AGAIN = 1001. Generated resource ids live far above that range, so it cannot collide with R.id.save or the other entries. The label is a literal string, like the toast message already in this file. Using Menu.NONE for group and order places it after the inflated items.

For append versus replace, I considered always appending. That breaks the first dictation, because onCreate clears the box and then a mishear plus a retry would stack both attempts. I also considered always replacing, which is today's behaviour and makes the new entry useless for continuing a sentence. A field decides instead. appendResult starts false, so the result that comes back from the onCreate launch replaces the box as it does now. The menu action sets it to true before launching. Even in append mode, an empty box just takes the result with setText, so a retry after a cancelled first attempt behaves like a first dictation.

When appending, the pieces need a separator. I add a single space unless the current text already ends in whitespace, tested with Character.isWhitespace on the last char. That avoids doubled spaces after a newline or a trailing space the user typed. TextView.append keeps what the user has already corrected, and afterwards I move the cursor to the end with setSelection so typing continues after the new words.

Two examples. The box holds "buy milk" after the first dictation. The user picks the new item and says "and eggs". Today there is no such item, and coming back through onCreate would first clear the box and then set "and eggs". With the change the box reads "buy milk and eggs", with the cursor after "eggs". If the user had typed "buy milk " with a trailing space, the result is again "buy milk and eggs", with no double space. On a first launch that returns "hello", appendResult is false and the box becomes "hello", as today.

Edge cases. If the activity is recreated, for example on rotation, the field resets to false. onCreate probably relaunches the recognizer and clears the box as it already does, so replacing is consistent with that path. Saving is untouched. The save item still reads the whole box, so appended text is stored as one message and checked for duplicates the same way. The back and about paths do not use the new field.

A test should pin down that the first result replaces the box. It should check that a result after choosing the new item is appended with exactly one space, and with none when the box ends in whitespace. It should check that a retry with an empty box sets the text, and that a RESULT_OK intent whose EXTRA_RESULTS is missing or empty leaves the box unchanged without an exception. It should also confirm that selecting the item on a device with no recognizer shows the existing toast and returns true from onOptionsItemSelected.

I keep the public fields, the NONE constant and the menu handling order otherwise unchanged. The new branch returns before the save check, so the other items behave exactly as before.

@@ -64,6 +64,16 @@
             Typeface.create("cursive", Typeface.NORMAL) };
 
     public static final int NONE = 0;
+    /**
+     * Item id for the menu entry that restarts the recognizer; kept clear of the generated
+     * resource ids used by talk_menu.
+     */
+    private static final int MENU_TALK_AGAIN = 1001;
+    /**
+     * False for the recognizer opened in onCreate, whose result replaces the box; true once the
+     * user asks to dictate again, so further results are added to the end of what is there.
+     */
+    private boolean appendResult = false;
     public int fontType,fontSize;
 
     @Override
@@ -76,9 +86,25 @@
             {
                 //getting text data from intent
                 ArrayList<String> list = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
                 // The recognizer lists candidates best first, so index 0 is the most likely
                 // transcription.
-                txt.setText(list.get(0));
+                String spoken = list.get(0);
+                String current = txt.getText().toString();
+                if (appendResult && current.length() > 0) {
+                    // Dictating again continues the text, separated by one space unless the box
+                    // already ends in whitespace.
+                    if (Character.isWhitespace(current.charAt(current.length() - 1))) {
+                        txt.append(spoken);
+                    } else {
+                        txt.append(" " + spoken);
+                    }
+                } else {
+                    txt.setText(spoken);
+                }
+                txt.setSelection(txt.getText().length());
             }
         }
     }
@@ -115,34 +141,51 @@
         txt = (EditText) findViewById(R.id.txtText);
         txt.setTextSize(fontSize);
         txt.setTypeface(typefaces[fontType]);
-        // Free-form English recognition; if no activity can handle the intent, the catch shows a
-        // toast and the box is left for typing.
+        // Clears the box while the recognizer runs, so only recognized or typed text gets
+        // saved.
+        if (startRecognizer()) {
+            txt.setText("");
+        }
+    }
+
+    /**
+     * Free-form English recognition; if no activity can handle the intent, a toast is shown and
+     * the box is left for typing. Returns whether the recognizer was started.
+     */
+    private boolean startRecognizer() {
         Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
         try
         {
             startActivityForResult(i, 1);
-            // Clears the box while the recognizer runs, so only recognized or typed text gets
-            // saved.
-            txt.setText("");
+            return true;
         }
         catch (ActivityNotFoundException e)
         {
             Toast t = Toast.makeText(getApplicationContext(), "Opps! Your device doesn't support Speech to Text", Toast.LENGTH_SHORT);
             t.show();
+            return false;
         }
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.talk_menu, menu);
+        // Lets the user dictate more after the first result or retry after a cancelled attempt.
+        menu.add(Menu.NONE, MENU_TALK_AGAIN, Menu.NONE, "Talk again");
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_TALK_AGAIN) {
+            appendResult = true;
+            startRecognizer();
+            return true;
+        }
 
         if (id == R.id.save) {
             text = txt.getText().toString();
